The camcorder tests can make the recorder's start fail, but nothing exercises a stop that fails. A real MediaRecorder throws from stop when a clip holds no usable data, so a too-short recording, ended by a tap or by pausing the screen, must still leave the screen out of recording mode. Its recorder must also be released and its clip descriptor closed, and the next capture must work. The tests should be able to provoke such a failure on both stop paths. The recorder switches the failure tests flip should not carry over into the next test.

The Recorder shadow in this test class is the only lever the tests have on MediaRecorder's behaviour. Today it does two things. It remembers the recorder whose error listener was set most recently in the static field last, and it throws from start while the static flag refused is set. Only startsThatFailReleaseTheirRecorder uses it. That test sets refused, taps, checks the dialog and the released state, clears refused, and then swaps in ReadOnlyMediaStore for the second failure.

The gap is on the other end of a clip's life. Nothing in the file can make stop fail, yet on a device that is a common failure. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid data reached the output. A user who double-taps the capture button, or whose screen is paused right after the first tap, hits exactly that. If Main lets the exception escape, or catches it but skips the release, the camera stays locked, the descriptor leaks and the recording flag stays true. No test would notice. The happy-path test tapTapRecordsAClipIntoTheFolderAndStoresItsUri already checks that the descriptor is closed and the preferences button comes back. Those same promises should hold when stop blows up.

I want the failure to come from the same place the start failure comes from, the Recorder shadow, so the two read alike. I add a second static switch, stopRefused, and a stop implementation that throws before calling super.stop while the switch is set, and otherwise behaves as before. I give the thrown exception the message "stop failed", a plain RuntimeException like the one start throws. Main has to handle the exception type, not its wording, so the text only helps someone reading a stack trace. Throwing before super.stop keeps the shadow out of its stopped state. The only way the recorder can then reach STATE_RELEASED is through Main's own cleanup, and that is the point of the check.

The code suggests another route: make refused cover both start and stop. I reject it. A single flag cannot express "let this clip start, then refuse its stop", and a stop failure needs exactly that. Start has to succeed so there is a running clip to stop. A separate switch that the test flips between the two taps keeps the timing explicit in the test body.

Take two example settings. With refused true and stopRefused false, a tap with focus off reaches start, which throws "configuration not supported", just as it does now. The start-failure test therefore sees the same dialog and state as before. With refused false and stopRefused true, the first tap starts normally and main.recording becomes true. The second tap reaches stop, which throws "stop failed" before super.stop runs. The new test then requires main.recording to be false, the running recorder's state to equal STATE_RELEASED, the clip's FileDescriptor to be no longer valid, and the preferences button to be VISIBLE again.

The first new test, stopThatFailsStillEndsTheClipAndReleasesItsRecorder, keeps a reference to Recorder.last right after the starting tap. last is overwritten by whatever recorder Main builds next, so the released-state check has to look at the captured shadow, not at last after the fact. It also reads the output descriptor from the shadow while recording, as the happy-path test does, so it can assert afterwards that the descriptor is closed. After stopRefused is cleared, one more tap must start a new recording. Asserting that Recorder.last is now a different shadow pins down that Main builds a fresh recorder instead of trying to reuse the released one. A released MediaRecorder cannot be reused, so this is a real requirement.

The second stop path is pausing. pauseEndsTheClipAndTheNextCaptureStartsANewOne shows that host.pause while recording is expected to stop and save the clip. So the second new test, pauseWithAFailingStopStillReleasesTheRecorder, drives the same failure through the lifecycle. It taps to start, captures last, sets stopRefused, pauses and idles the main looper. It then requires recording to be false and the captured recorder to be released. It then clears the switch, resumes, and requires a new tap to record. Main probably stops the recorder from a shared routine for both the tap and onPause. Whether both paths really catch the exception still has to be checked. These two tests are what will show it.

Both tests carry @Config(shadows = Recorder.class) and turn focus off through focus_before_capturing, like the start-failure test. A tap then goes straight to recording and no focusResult round is needed. I deliberately assert no dialog text in the stop tests. There is no string resource in view for a failed stop, and inventing one would tie the tests to a message that may not exist. The released state, the closed descriptor, the flag and the visible button are the observable promises.

Adding a second static switch makes a weakness that already exists worse. Recorder's fields are static and outlive a single test. The start-failure test clears refused by hand partway through. If an assertion fails before that line, refused stays true. The same goes for stopRefused if one of the new tests fails before clearing it. Robolectric probably reuses the same sandbox, and so the same loaded Recorder class, for tests with the same configuration. So a leftover switch could make an unrelated later test fail for the wrong reason. I add an @After method that sets last to null and both switches to false after every test. That needs the import of org.junit.After. The reset only touches fields this file declares. It costs nothing in tests that never install the shadow, because the fields are only read from inside the shadow's own methods and from tests that install it.

The manual clearing inside the test bodies stays. It is still needed between the two phases of each test, since the second tap must run with the switch off. The @After method only guarantees a clean start for the next test when a test stops early.

Two comments become false and have to follow. The class header says only the start-failure test swaps in Recorder, to make the recorder's start or the output file fail. Now both stop tests install Recorder too. ReadOnlyMediaStore is still used only by the start-failure test, and the switches are cleared after each test. The header should say so. The Recorder javadoc says that while refused is set start throws. It needs to mention that stop throws while stopRefused is set, like a recorder with nothing to finish.

Nothing existing is loosened. The start-failure test's assertions are untouched. The shadow's start behaves exactly as before. setOnErrorListener still records last in the same way. stop only differs while stopRefused is true, and only the new tests ever set it. The Scanner shadow, the tap and focusResult helpers and every other test keep their current behaviour. With the switch off, stop calls through to ShadowMediaRecorder just as it did when it was not overridden.

What these tests pin down is Main's cleanup contract under a failing stop. After a refused stop, from a tap or from onPause, the screen is no longer recording and the recorder that ran is released. The clip's descriptor is closed, the preferences control is usable again, and the next capture builds and starts a new recorder. If Main currently lets the exception through or skips release on that path, these tests will fail until that is handled.

@@ -4,8 +4,9 @@
  * hand. It then checks the recording flag, the shadow MediaRecorder's settings and state, the
  * saved clip file, the stored uri and the alert shown. The Scanner shadow applies to every test
  * and inserts each saved clip into the media store, which yields the content uri the tests read
- * back from the default preferences. Only the start-failure test swaps in Recorder and
- * ReadOnlyMediaStore, to make the recorder's start or the output file fail.
+ * back from the default preferences. Only the failure tests swap in Recorder, to make the
+ * recorder's start or stop fail, and the start-failure test also ReadOnlyMediaStore, to make the
+ * output file fail. Recorder's switches are cleared after every test.
  */
 package com.evbeto.android.cinema;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,7 +74,10 @@
         }
     }
 
-    /** The device's media recorder: notes the last one made; while refused is set, start throws. */
+    /**
+     * The device's media recorder: notes the last one made; while refused is set, start throws,
+     * and while stopRefused is set, stop throws as a recorder does when it has nothing to finish.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /**
@@ -85,6 +90,11 @@
          * clears it before the next.
          */
         static boolean refused;
+        /**
+         * Read by every shadowed recorder when it stops; the test sets it while a clip runs and
+         * clears it before the next tap.
+         */
+        static boolean stopRefused;
 
         @Implementation
         protected void setOnErrorListener(MediaRecorder.OnErrorListener listener) {
@@ -100,6 +110,16 @@
                 throw new RuntimeException("configuration not supported");
             }
             super.start();
+        }
+
+        @Implementation
+        protected void stop() {
+            // Throwing before super.stop keeps the shadow out of the stopped state, so only Main's
+            // own cleanup can bring the recorder to its release.
+            if (stopRefused) {
+                throw new RuntimeException("stop failed");
+            }
+            super.stop();
         }
     }
 
@@ -149,6 +169,17 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Recorder's fields are static and outlive a test, so a test that fails between setting a
+     * switch and clearing it would otherwise hand a refusing recorder to the next one.
+     */
+    @After
+    public void clearRecorder() {
+        Recorder.last = null;
+        Recorder.refused = false;
+        Recorder.stopRefused = false;
     }
 
     @Test
@@ -277,6 +308,54 @@
     }
 
     @Test
+    @Config(shadows = Recorder.class)
+    public void stopThatFailsStillEndsTheClipAndReleasesItsRecorder() {
+        prefs.edit().putBoolean("focus_before_capturing", false).commit();
+        Main main = MainHost.start().get();
+        tap(main);
+        assertTrue(main.recording);
+        // Kept now, because the next recorder Main builds replaces Recorder.last.
+        Recorder running = Recorder.last;
+        MediaRecorder recorder = ReflectionHelpers.getField(main, "mediaRecorder");
+        FileDescriptor clip = shadowOf(recorder).getOutputFileDescriptor();
+
+        // Set while recording, so only the stop tap meets the refusal.
+        Recorder.stopRefused = true;
+        tap(main);
+        assertFalse(main.recording);
+        assertFalse("no descriptor of the failed clip stays open", clip.valid());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, running.getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cPreferences).getVisibility());
+
+        // Once stops work again the screen must build a new recorder and record with it.
+        Recorder.stopRefused = false;
+        tap(main);
+        assertTrue(main.recording);
+        assertTrue("a released recorder is not reused", Recorder.last != running);
+    }
+
+    @Test
+    @Config(shadows = Recorder.class)
+    public void pauseWithAFailingStopStillReleasesTheRecorder() {
+        prefs.edit().putBoolean("focus_before_capturing", false).commit();
+        ActivityController<?> host = MainHost.start();
+        Main main = (Main) host.get();
+        tap(main);
+        Recorder running = Recorder.last;
+        // Pausing stops the clip as the stop tap does, so the refusal must be handled there too.
+        Recorder.stopRefused = true;
+        host.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, running.getState());
+
+        Recorder.stopRefused = false;
+        host.resume();
+        tap(main);
+        assertTrue(main.recording);
+    }
+
+    @Test
     public void pauseEndsTheClipAndTheNextCaptureStartsANewOne() {
         prefs.edit().putBoolean("focus_before_capturing", false).commit();
         ActivityController<?> host = MainHost.start();
